Deleting or matching a single access point by its ID and name scans the whole GeoPoints table, because neither the created table nor the shipped database file has an index on those columns. Lookups of one point should stay fast as the table grows.

The helper creates GeoPoints in onCreate with plain columns and no index. onCreate only runs when no database file exists. In the usual case the shipped file is copied onto external storage first, so even an index added in onCreate would never reach most installs. SqlManager deletes a point with a where clause on ACESS_POINT_ID and name, and it probably uses the same pair wherever it singles out one point. For now SQLite has to read every row to answer that, so the cost of each delete grows with the number of stored points.

Putting the index only in onCreate would miss the copied file, as noted above. Raising DATABASE_VERSION and building the index in onUpgrade is not safe either: at the moment onUpgrade from version 1 also adds a note column. That would change the stored schema, which I want to leave alone. So I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. There I run "create index if not exists" over ITEM_ID and ITEM_WFNAME. The "if not exists" makes the statement cheap after the first open and harmless when the index is already there. The index name becomes a private constant next to the column constants, because nothing outside the class needs it.

onOpen can in principle receive a read-only database, and an index cannot be created there. I guard the statement with db.isReadOnly(). SqlManager always goes through getWritableDatabase, so in practice the index gets built on the first open. I call super.onOpen first to keep the base behaviour. The table columns, their types and the version stay as they are, so existing files and the copied database keep working. A test should open a helper on a fresh file and on a file that already has the table, then check sqlite_master for the index in both. It should also confirm that a second open does not fail.

Take deleting the point with ID "42" and name "Cafe". Today the delete walks every row of GeoPoints to compare both columns. Once the index exists, SQLite finds the matching rows through it directly. The rows deleted and the count returned are the same in both cases.

@@ -44,6 +44,10 @@
     public final static String ITEM_APPROVED = "approved";
     public final static String ITEM_DATE = "date";
     public final static String ITEM_ISRATED = "israted";
+    /**
+     * Index over the columns SqlManager matches a single point by, e.g. when deleting it.
+     */
+    private final static String INDEX_ID_NAME = "GeoPointsIdNameIndex";
     
     public SqlHelper(Context parentActivity){
         // The name passed is an absolute path under the external storage root, not a bare file
@@ -62,6 +66,19 @@
                 + ITEM_ICON + " integer, " + ITEM_LATITUDE + " integer, " + ITEM_LONGITUDE + " integer, "
                 + ITEM_RATE + " integer, " + ITEM_OTHER + " text, " + ITEM_APPROVED + " integer, "
                 + ITEM_DATE + " integer, " + ITEM_ISRATED + " integer);");
+    }
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so the index also reaches a database file
+     * that was copied in rather than created here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if(!db.isReadOnly())
+        {
+            db.execSQL("create index if not exists " + INDEX_ID_NAME + " on " + TABLE_GEOPOINTS + " ("
+                    + ITEM_ID + ", " + ITEM_WFNAME + ");");
+        }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
